Every dialog in RoomInviteListener is assembled by hand, and the same code is repeated. The title, bold description and buttons of the two invitation dialogs and the version-error dialog are built three times over. The waiting dialog is built twice. Closing the six competing dialogs is written out once for API 15 and up and again for older versions. These copies can drift apart. The bold-name rule in particular crashes the dialog when a template (for example a translation) has no %1$s, or when text before the placeholder shrinks once formatted. Each dialog should be built one way, and should show unstyled text instead of crashing in those cases.

Today the class builds four kinds of dialog inline. showInviteDialog and showInviteReceivedDialog each create a dialog_general dialog with DialogTheme. Each sets a title, picks a versus or collaboration template depending on whether gameMode is 2, bolds roomName, makes the dialog non-cancelable, wires an OK and a Cancel button and shows the dialog if the activity is not finishing. checkRoomAndJoin repeats the same steps for the version-error dialog, with FullHeightDialog, update_button_text and userName. The waiting dialog is built once in acceptInvite and once in checkRoomAndJoin, and the two copies differ only in the cancel listener. In mode 0, acceptInvite closes six manager dialogs with twelve nearly identical blocks, six using callOnClick and six using performClick.

The bold rule is the same in all three copies, and so is its weakness. The index comes from indexOf("%1$s") on the unformatted template. The span is then set from index to index plus the argument's length on the formatted text. The existing comment already says the template must contain %1$s because -1 is not a valid span start. SpannableStringBuilder.setSpan rejects a negative start and rejects an end past the text length by throwing IndexOutOfBoundsException. Nothing checks either condition, so a template that breaks the rule takes the whole dialog down with it.

Two worked examples make this concrete. With the template "Join %1$s now" and roomName "Alpha", the index is 5 and the formatted text is "Join Alpha now". The bold covers 5 to 10, which is right, and it stays exactly that afterwards. With a template of "100%% %1$s", the placeholder sits at index 6 of the raw string. The formatted text "100% Alpha" is only 10 characters long, so the span 6 to 11 ends past the text and setSpan throws. With a template that has no placeholder at all, say "You are invited", index is -1 and the span would be -1 to 4, which also throws. After the change both of these show their formatted text without bold. The first example is untouched.

I considered making the bold land correctly in every case, for instance by formatting the template prefix separately and measuring it. That would change which characters are bold for templates that work today only by the documented rule. It would also have to handle every format escape the prefix might contain. The safer move is to keep the documented offset rule exactly and only refuse a span that cannot be applied. The rule and its "Join %1$s now" example move into the one helper that applies it, so the comment lives in one place.

To do this I write one helper that turns a template resource and an argument into a CharSequence with the bold applied when it fits. A second helper builds the dialog_general dialog from a theme, a title resource, a template resource and the bold argument. It sets content view, title and description in that order and marks the dialog non-cancelable. It does not touch the buttons. The button listeners InviteButtonClickListener, LeaveRoomClickListener, AcceptRoomInviteClickListener, LeaveRoomOnCloseListener, ResetRoomClickListener and ClearFlagClickListener all take the dialog they belong to as a constructor argument. So the dialog has to exist before its listeners are built, and the callers keep wiring the buttons themselves.

Button wiring is three identical lines per button: find the TextView, set its text from a string resource, set its listener. A small helper takes the dialog, the button id, the text resource and a View.OnClickListener. All of these listener classes are already handed to setOnClickListener, so they are View.OnClickListener instances and fit that parameter. The "show unless the activity is finishing" check becomes another tiny helper, used by every dialog here. These need android.view.View, which the file does not import yet.

The waiting dialog helper takes the cancel listener as its only parameter. It assigns progressDialog, resets cancelled, sets the layout and wait_title into progressTitle, makes the dialog non-cancelable, wires the cancel button and shows it. The order of those steps matches both current copies. acceptInvite passes a new WaitingCancelClickListener with userId. checkRoomAndJoin passes a new ProgressDismissClickListener. The one difference is that the listener is now constructed just before progressDialog is replaced instead of just after. That only matters if a cancel listener captures progressDialog in its constructor. The field is described as the instance the cancel listeners dismiss, so they probably read it at click time, but that still has to be checked in those two classes.

For the six competing dialogs in acceptInvite, the helper takes a dialog and a button id. It returns if the dialog is null or not showing, looks up the button once, returns if the button is missing, and otherwise calls callOnClick on API 15 and up or performClick below. The explanation of why both calls exist moves onto that helper. acceptInvite keeps the order opponent, invitation with negative_btn, then leave, timeout, reject and confirm with positive_btn. Each call reads its manager field only when it is reached. So if one dialog's listener clears or replaces a later field, the later call sees that, just as the sequential if blocks do now. Today findViewById runs twice per dialog; once is enough and returns the same view.

Everything around these dialogs stays put. In showInviteDialog and showInviteReceivedDialog, the mode-0 clearing of FLAG_KEEP_SCREEN_ON still follows the show. The logGameFull call at the end of showInviteReceivedDialog stays. In checkRoomAndJoin, lastKey is still written first, and the levels check is unchanged. The single-value read of users/uid/<userID>/properties still follows the waiting dialog. acceptInvite's mode-1 branch, the analytics logging, the captured manager values and the database selection after the dialog are not part of this work.

The comments need attention. The long span comment in showInviteDialog describes the rule, including the "must contain %1$s" sentence that stops being true. It moves to the bold helper and is rewritten to say that such templates are shown without bold. The comment in checkRoomAndJoin saying userName is bolded under the same rule as showInviteDialog goes away with the inline code. The update and cancel comment on the error dialog stays next to its buttons. The note that ProgressDismissClickListener also clears manager.lastKey stays at its call site. The remark about resetting cancelled so PlayerDataListener acts on this request's reply is folded into that comment, since the reset now happens inside the waiting helper. The note about back presses keeping cancelled in step moves with setCancelable into that helper.

Callers outside the class see no signature change. checkRoomAndJoin stays public with the same parameters, which MainScreen relies on. acceptInvite, addPlayerToRoom, decrementPlayers, showInviteDialog and showInviteReceivedDialog keep their package-private signatures, which PlayerDataListener, GameLookupListener and PlayerAddedListener call. The new helpers are private, so no sibling can start depending on them. progressDialog, progressTitle and cancelled keep their meaning, and the listeners that read them keep working.

The only behaviour a user could notice is the bold fallback. A dialog whose template lacks %1$s, or whose formatted text is shorter than the span, now opens with plain text instead of throwing while it is built. Every template that satisfies the rule looks exactly as it does today.

A test should pin down the following, ideally on Robolectric with test string resources:
- A template like "Join %1$s now" with "Alpha" gets exactly one bold span from 5 to 10.
- A template without the placeholder produces no span and no exception.
- "100%% %1$s" produces "100% Alpha" with no span.
- In mode 0, acceptInvite fires the invitation dialog's negative button and the others' positive buttons only for dialogs that are showing.
- A fresh waiting dialog leaves cancelled false, and the right cancel listener is attached for each entry point.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -89,6 +90,63 @@
     }
 
     /**
+     * Fires the listener of buttonId when dialog is showing and has that button. callOnClick,
+     * added in API 15, runs only the listener, and older versions fall back to performClick,
+     * which also plays the click sound and sends the accessibility event.
+     */
+    private void fireDialogButton(Dialog dialog, int buttonId) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+
+        View button = dialog.findViewById(buttonId);
+        if (button == null)
+            return;
+
+        if (Build.VERSION.SDK_INT >= 15)
+            button.callOnClick();
+        else
+            button.performClick();
+    }
+
+    /**
+     * Builds and shows a new waiting dialog as progressDialog, with onCancel on its cancel button.
+     * cancelled is cleared before showing, so a cancel from an earlier wait does not silence this
+     * one.
+     */
+    private void showWaitingDialog(View.OnClickListener onCancel) {
+        progressDialog = new Dialog(manager.context, R.style.FullHeightDialog);
+        cancelled = false;
+        progressDialog.setContentView(R.layout.dialog_progress);
+        progressTitle = (TextView) progressDialog.findViewById(R.id.dialog_description);
+        progressTitle.setText(manager.context.getString(R.string.wait_title));
+
+        // Back presses and outside touches cannot close it, which leaves the cancel button as
+        // the only way out and keeps cancelled in step with the dialog.
+        progressDialog.setCancelable(false);
+
+        setDialogButton(progressDialog, R.id.positive_btn, R.string.cancel_btn, onCancel);
+
+        showIfActive(progressDialog);
+    }
+
+    /**
+     * Sets the text of the button with buttonId from textRes and attaches listener to it.
+     */
+    private void setDialogButton(Dialog dialog, int buttonId, int textRes, View.OnClickListener listener) {
+        TextView button = (TextView) dialog.findViewById(buttonId);
+        button.setText(manager.context.getString(textRes));
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows dialog unless the activity is finishing.
+     */
+    private void showIfActive(Dialog dialog) {
+        if (!manager.activity.isFinishing())
+            dialog.show();
+    }
+
+    /**
      * Continues a join once the inviter's properties are known. It reads roomSize, lastStatus,
      * hostName and hostUid from manager, so those must be set first, as PlayerDataListener does.
      * opponentAccepted selects private over public rooms. isReverseGame skips building a new
@@ -102,64 +160,14 @@
         } else if (manager.gameMode == 0) {
             // Closes each of six dialogs that is showing by firing its button's listener. The
             // invitation dialog uses its negative button; the opponent, leave, timeout, reject and
-            // confirm dialogs use their positive button. callOnClick, added in API 15, runs only
-            // the listener, and older versions fall back to performClick, which also plays the
-            // click sound and sends the accessibility event.
-            if (Build.VERSION.SDK_INT >= 15) {
-                if (manager.opponentDialog != null && manager.opponentDialog.isShowing()) {
-                    if (manager.opponentDialog.findViewById(R.id.positive_btn) != null)
-                        manager.opponentDialog.findViewById(R.id.positive_btn).callOnClick();
-                }
-                if (manager.invitationDialog != null && manager.invitationDialog.isShowing()) {
-                    if (manager.invitationDialog.findViewById(R.id.negative_btn) != null)
-                        manager.invitationDialog.findViewById(R.id.negative_btn).callOnClick();
-                }
-                if (manager.leaveDialog != null && manager.leaveDialog.isShowing()) {
-                    if (manager.leaveDialog.findViewById(R.id.positive_btn) != null)
-                        manager.leaveDialog.findViewById(R.id.positive_btn).callOnClick();
-                }
-                if (manager.timeoutDialog != null && manager.timeoutDialog.isShowing()) {
-                    if (manager.timeoutDialog.findViewById(R.id.positive_btn) != null)
-                        manager.timeoutDialog.findViewById(R.id.positive_btn).callOnClick();
-                }
-                if (manager.rejectDialog != null && manager.rejectDialog.isShowing()) {
-                    if (manager.rejectDialog.findViewById(R.id.positive_btn) != null)
-                        manager.rejectDialog.findViewById(R.id.positive_btn).callOnClick();
-                }
-                if (manager.confirmDialog != null && manager.confirmDialog.isShowing()) {
-                    if (manager.confirmDialog.findViewById(R.id.positive_btn) != null)
-                        manager.confirmDialog.findViewById(R.id.positive_btn).callOnClick();
-                }
-            } else {
-                if (manager.opponentDialog != null && manager.opponentDialog.isShowing()) {
-                    if (manager.opponentDialog.findViewById(R.id.positive_btn) != null)
-                        manager.opponentDialog.findViewById(R.id.positive_btn).performClick();
-                }
-
-                if (manager.invitationDialog != null && manager.invitationDialog.isShowing()) {
-                    if (manager.invitationDialog.findViewById(R.id.negative_btn) != null)
-                        manager.invitationDialog.findViewById(R.id.negative_btn).performClick();
-                }
-
-                if (manager.leaveDialog != null && manager.leaveDialog.isShowing()) {
-                    if (manager.leaveDialog.findViewById(R.id.positive_btn) != null)
-                        manager.leaveDialog.findViewById(R.id.positive_btn).performClick();
-                }
-
-                if (manager.timeoutDialog != null && manager.timeoutDialog.isShowing()) {
-                    if (manager.timeoutDialog.findViewById(R.id.positive_btn) != null)
-                        manager.timeoutDialog.findViewById(R.id.positive_btn).performClick();
-                }
-
-                if (manager.rejectDialog != null && manager.rejectDialog.isShowing()) {
-                    if (manager.rejectDialog.findViewById(R.id.positive_btn) != null)
-                        manager.rejectDialog.findViewById(R.id.positive_btn).performClick();
-                }
-                if (manager.confirmDialog != null && manager.confirmDialog.isShowing()) {
-                    if (manager.confirmDialog.findViewById(R.id.positive_btn) != null)
-                        manager.confirmDialog.findViewById(R.id.positive_btn).performClick();
-                }
-            }
+            // confirm dialogs use their positive button. Each field is read only when its own
+            // turn comes, so a listener that changes a later dialog field is taken into account.
+            fireDialogButton(manager.opponentDialog, R.id.positive_btn);
+            fireDialogButton(manager.invitationDialog, R.id.negative_btn);
+            fireDialogButton(manager.leaveDialog, R.id.positive_btn);
+            fireDialogButton(manager.timeoutDialog, R.id.positive_btn);
+            fireDialogButton(manager.rejectDialog, R.id.positive_btn);
+            fireDialogButton(manager.confirmDialog, R.id.positive_btn);
         }
 
         // Exactly one event is logged, with isReverseGame taking precedence over the mode. Modes
@@ -188,23 +196,7 @@
         // checkRoomAndJoin stays on screen. Otherwise a fresh waiting dialog is built, with
         // WaitingCancelClickListener as its cancel button.
         if (!isReverseGame) {
-            progressDialog = new Dialog(manager.context, R.style.FullHeightDialog);
-            // Cleared before showing, so a cancel from an earlier wait does not silence this one.
-            cancelled = false;
-            progressDialog.setContentView(R.layout.dialog_progress);
-            progressTitle = (TextView) progressDialog.findViewById(R.id.dialog_description);
-            progressTitle.setText(manager.context.getString(R.string.wait_title));
-
-            // Back presses and outside touches cannot close it, which leaves the cancel button as
-            // the only way out and keeps cancelled in step with the dialog.
-            progressDialog.setCancelable(false);
-
-            TextView cancelTxt = (TextView) progressDialog.findViewById(R.id.positive_btn);
-            cancelTxt.setText(manager.context.getString(R.string.cancel_btn));
-            cancelTxt.setOnClickListener(new WaitingCancelClickListener(this, userId));
-
-            if (!manager.activity.isFinishing())
-                progressDialog.show();
+            showWaitingDialog(new WaitingCancelClickListener(this, userId));
         }
 
         // regionKey comes from the skinId index via roomHelper.getGameMode. It names both the room
@@ -231,52 +223,56 @@
     }
 
     /**
+     * Builds a not-cancelable dialog_general dialog with the given theme and title, and a
+     * description formatted from templateRes with arg in bold. The caller sets the buttons and
+     * shows it.
+     */
+    private Dialog buildMessageDialog(int themeRes, int titleRes, int templateRes, String arg) {
+        Dialog dialog = new Dialog(manager.context, themeRes);
+        dialog.setContentView(R.layout.dialog_general);
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        title.setText(manager.context.getString(titleRes));
+
+        TextView desc = (TextView) dialog.findViewById(R.id.dialog_description);
+        desc.setText(boldPlaceholder(templateRes, arg));
+
+        // Not cancelable, so the dialog closes only through its buttons.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Formats templateRes with arg and bolds arg from the placeholder's offset in the unformatted
+     * template over arg's length. Example: the template "Join %1$s now" gives index 5, so with
+     * arg "Alpha" the bold covers 5 to 10 of "Join Alpha now". This lines up only when nothing
+     * before the placeholder changes length. When the template has no %1$s, or the span would
+     * end past the formatted text, the text is returned without bold instead of failing.
+     */
+    private CharSequence boldPlaceholder(int templateRes, String arg) {
+        String template = manager.context.getString(templateRes);
+        SpannableStringBuilder text = new SpannableStringBuilder(manager.context.getString(templateRes, arg));
+        int index = template.indexOf("%1$s");
+        int end = index + arg.length();
+
+        if (index >= 0 && end <= text.length())
+            text.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
      * Builds the invitation dialog, using the versus texts in mode 2 and the collaboration texts
      * in any other mode. OK goes to InviteButtonClickListener and Cancel goes to
      * LeaveRoomClickListener.
      */
     final void showInviteDialog(final String isPrivate, final String roomName, final String userName) {
-        Dialog inviteDialog = new Dialog(manager.context, R.style.DialogTheme);
-        inviteDialog.setContentView(R.layout.dialog_general);
-        TextView title = (TextView) inviteDialog.findViewById(R.id.title);
-        title.setText(manager.context.getString(R.string.invitation_title));
-
-        TextView desc = (TextView) inviteDialog.findViewById(R.id.dialog_description);
-        SpannableStringBuilder dialogText;
-        if (manager.gameMode == 2) {
-            String invitationText = manager.context.getString(R.string.versus_invitation_subtitle);
-            dialogText = new SpannableStringBuilder(manager.context.getString(R.string.versus_invitation_subtitle, roomName));
-            // The bold span starts at the placeholder's offset in the unformatted template and
-            // covers roomName's length. Example: the template "Join %1$s now" gives index 5, so
-            // with roomName "Alpha" the bold covers 5 to 10 of "Join Alpha now". This lines up
-            // only when nothing before the placeholder changes length. The template must contain
-            // %1$s, since an index of -1 is not a valid span start.
-            int index = invitationText.indexOf("%1$s");
-
-            dialogText.setSpan(new StyleSpan(Typeface.BOLD), index, index + roomName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            String invitationText = manager.context.getString(R.string.collaboration_invitation_subtitle);
-            dialogText = new SpannableStringBuilder(manager.context.getString(R.string.collaboration_invitation_subtitle, roomName));
-            int index = invitationText.indexOf("%1$s");
-
-            dialogText.setSpan(new StyleSpan(Typeface.BOLD), index, index + roomName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        desc.setText(dialogText);
-
-        // Not cancelable, so the dialog closes only through its two buttons.
-        inviteDialog.setCancelable(false);
-
-        TextView positiveBtn = (TextView) inviteDialog.findViewById(R.id.positive_btn);
-        positiveBtn.setText(manager.context.getString(R.string.ok_btn));
-        positiveBtn.setOnClickListener(new InviteButtonClickListener(this, inviteDialog, isPrivate, roomName, userName));
-
-        TextView negativeBtn = (TextView) inviteDialog.findViewById(R.id.negative_btn);
-        negativeBtn.setText(manager.context.getString(R.string.cancel_btn));
-        negativeBtn.setOnClickListener(new LeaveRoomClickListener(this, inviteDialog));
-
-        if (!manager.activity.isFinishing())
-            inviteDialog.show();
+        Dialog inviteDialog = buildMessageDialog(R.style.DialogTheme, R.string.invitation_title,
+                manager.gameMode == 2 ? R.string.versus_invitation_subtitle : R.string.collaboration_invitation_subtitle, roomName);
+
+        setDialogButton(inviteDialog, R.id.positive_btn, R.string.ok_btn, new InviteButtonClickListener(this, inviteDialog, isPrivate, roomName, userName));
+        setDialogButton(inviteDialog, R.id.negative_btn, R.string.cancel_btn, new LeaveRoomClickListener(this, inviteDialog));
+
+        showIfActive(inviteDialog);
         // In mode 0 the keep-screen-on flag is dropped once the dialog is up, so the display can
         // sleep while the user decides.
         if (manager.gameMode == 0)
@@ -289,41 +285,13 @@
      * hostStarted are logged through logGameFull on every call.
      */
     final void showInviteReceivedDialog(final String isPrivate, final String roomName, final String userName, final String invitedBy, final boolean hostStarted) {
-        Dialog inviteReceiveDialog = new Dialog(manager.context, R.style.DialogTheme);
-        inviteReceiveDialog.setContentView(R.layout.dialog_general);
-        TextView title = (TextView) inviteReceiveDialog.findViewById(R.id.title);
-        title.setText(manager.context.getString(R.string.invitation_received_title));
-
-        TextView desc = (TextView) inviteReceiveDialog.findViewById(R.id.dialog_description);
-        SpannableStringBuilder dialogText;
-        if (manager.gameMode == 2) {
-            String invitationText = manager.context.getString(R.string.versus_invitation_received_subtitle);
-            dialogText = new SpannableStringBuilder(manager.context.getString(R.string.versus_invitation_received_subtitle, roomName));
-            int index = invitationText.indexOf("%1$s");
-
-            dialogText.setSpan(new StyleSpan(Typeface.BOLD), index, index + roomName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            String invitationText = manager.context.getString(R.string.collaboration_invitation_received_subtitle);
-            dialogText = new SpannableStringBuilder(manager.context.getString(R.string.collaboration_invitation_received_subtitle, roomName));
-            int index = invitationText.indexOf("%1$s");
-
-            dialogText.setSpan(new StyleSpan(Typeface.BOLD), index, index + roomName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        desc.setText(dialogText);
-
-        inviteReceiveDialog.setCancelable(false);
-
-        TextView positiveBtn = (TextView) inviteReceiveDialog.findViewById(R.id.positive_btn);
-        positiveBtn.setText(manager.context.getString(R.string.ok_btn));
-        positiveBtn.setOnClickListener(new AcceptRoomInviteClickListener(this, inviteReceiveDialog, isPrivate, roomName, userName));
-
-        TextView negativeBtn = (TextView) inviteReceiveDialog.findViewById(R.id.negative_btn);
-        negativeBtn.setText(manager.context.getString(R.string.cancel_btn));
-        negativeBtn.setOnClickListener(new LeaveRoomOnCloseListener(this, inviteReceiveDialog));
-
-        if (!manager.activity.isFinishing())
-            inviteReceiveDialog.show();
+        Dialog inviteReceiveDialog = buildMessageDialog(R.style.DialogTheme, R.string.invitation_received_title,
+                manager.gameMode == 2 ? R.string.versus_invitation_received_subtitle : R.string.collaboration_invitation_received_subtitle, roomName);
+
+        setDialogButton(inviteReceiveDialog, R.id.positive_btn, R.string.ok_btn, new AcceptRoomInviteClickListener(this, inviteReceiveDialog, isPrivate, roomName, userName));
+        setDialogButton(inviteReceiveDialog, R.id.negative_btn, R.string.cancel_btn, new LeaveRoomOnCloseListener(this, inviteReceiveDialog));
+
+        showIfActive(inviteReceiveDialog);
         if (manager.gameMode == 0)
             manager.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -343,54 +311,19 @@
         // skinID must be a valid index into levels. Example: with 12 levels, skinID 12 shows the
         // error dialog and skinID 11 proceeds.
         if (skinID >= levels.length) {
-            Dialog errorDialog = new Dialog(manager.context, R.style.FullHeightDialog);
-            errorDialog.setContentView(R.layout.dialog_general);
-            TextView title = (TextView) errorDialog.findViewById(R.id.title);
-            title.setText(manager.context.getString(R.string.version_error_title));
-
-            TextView desc = (TextView) errorDialog.findViewById(R.id.dialog_description);
-            String invitationText = manager.context.getString(R.string.version_error_subtitle);
-            SpannableStringBuilder dialogText = new SpannableStringBuilder(manager.context.getString(R.string.version_error_subtitle, userName));
-            int index = invitationText.indexOf("%1$s");
-
-            // Bolds userName at the template's %1$s offset, under the same rule as in
-            // showInviteDialog.
-            dialogText.setSpan(new StyleSpan(Typeface.BOLD), index, index + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            desc.setText(dialogText);
-
-            errorDialog.setCancelable(false);
-
-            TextView positiveBtn = (TextView) errorDialog.findViewById(R.id.positive_btn);
-            positiveBtn.setText(manager.context.getString(R.string.update_button_text));
+            Dialog errorDialog = buildMessageDialog(R.style.FullHeightDialog, R.string.version_error_title, R.string.version_error_subtitle, userName);
+
             // Update goes to ResetRoomClickListener and cancel goes to ClearFlagClickListener;
             // both clear the keep-screen-on flag.
-            positiveBtn.setOnClickListener(new ResetRoomClickListener(this, errorDialog));
-
-            TextView negativeBtton = (TextView) errorDialog.findViewById(R.id.negative_btn);
-            negativeBtton.setText(manager.context.getString(R.string.cancel_btn));
-            negativeBtton.setOnClickListener(new ClearFlagClickListener(this, errorDialog));
-
-            if (!manager.activity.isFinishing())
-                errorDialog.show();
+            setDialogButton(errorDialog, R.id.positive_btn, R.string.update_button_text, new ResetRoomClickListener(this, errorDialog));
+            setDialogButton(errorDialog, R.id.negative_btn, R.string.cancel_btn, new ClearFlagClickListener(this, errorDialog));
+
+            showIfActive(errorDialog);
         } else {
-            progressDialog = new Dialog(manager.context, R.style.FullHeightDialog);
-            // Reset so PlayerDataListener acts on the reply to this request.
-            cancelled = false;
-
-            progressDialog.setContentView(R.layout.dialog_progress);
-            progressTitle = (TextView) progressDialog.findViewById(R.id.dialog_description);
-            progressTitle.setText(manager.context.getString(R.string.wait_title));
-
-            progressDialog.setCancelable(false);
-
-            TextView cancelTxt = (TextView) progressDialog.findViewById(R.id.positive_btn);
-            cancelTxt.setText(manager.context.getString(R.string.cancel_btn));
             // Cancelling here also clears manager.lastKey, which the waiting dialog from
-            // acceptInvite does not do.
-            cancelTxt.setOnClickListener(new ProgressDismissClickListener(this));
-
-            if (!manager.activity.isFinishing())
-                progressDialog.show();
+            // acceptInvite does not do. cancelled is reset with the new dialog, so
+            // PlayerDataListener acts on the reply to this request.
+            showWaitingDialog(new ProgressDismissClickListener(this));
 
             com.google.firebase.database.ValueEventListener playerData = new PlayerDataListener(this, userID, userName, skinID, roomKey, invitedType, rating, hostStarted, initialTime);
             // Reads users/uid/<userID>/properties from rootRef once. A single-value listener is
